A room's stay window is held as two separate texts with no link between them. Nothing stops an end that lies before its start, and anyone asking whether the room is taken at a moment, or during a planned booking, has to parse and compare the texts alone. Let callers record both ends together from dates, in a date format they choose, with an end not later than its start refused. Let them ask whether a stay is recorded, covers a moment or overlaps a date range. Missing ends count as open; unreadable text must fail. Existing text accessors stay as they are.

The model keeps the stay window in two strings, stayEndTime and stayStartTime, and the comment above them says plainly that no format or ordering is enforced. The setter for the start simply assigns the text it is given. That is fine for carrying a value from one place to another, but it means the object holds a time range without being able to say anything about it as a range.

Two gaps follow. The first is on writing: the ends can only be given one at a time, so no single call ever sees both and no call can notice that they are the wrong way round. The second is on reading: the natural questions for a room are whether it is occupied at a moment and whether a planned booking collides with the stay, and each caller has to parse text and choose its own boundary rules to answer them.

An example shows the writing gap. Today a caller can pass "2024-05-03 12:00" to setStayStartTime and then "2024-05-01 14:00" as the end, and both are kept without complaint. With the new setStayTimes, the same two moments as Date values with a "yyyy-MM-dd HH:mm" format raise an IllegalArgumentException whose message carries both texts, and the fields keep whatever they held before, because the assignments come after the check.

I could put the ordering check into the two existing setters instead, but that is the wrong place. A caller moving a stay forward writes one end first, so a perfectly good update passes through a moment where the old end lies before the new start. The check would depend on call order. It would also change what existing callers may pass. A joint setter sees both values at once and leaves the single ones alone.

The format is the awkward part. Nothing here says how the stay times are written, and the comment says explicitly that none is enforced. Hard-coding a pattern would be a guess about what the other end of the request expects, and a wrong guess would fail at run time. So every new method that reads or writes the texts takes a DateFormat from the caller, who knows the convention. It also avoids a shared formatter, which is worth avoiding because DateFormat is not safe to use from several threads.

Missing ends need a rule. A guest may have checked in with no departure recorded, so I treat an absent end as open, and for symmetry an absent start as well. Passing null for one side of setStayTimes stores null there, and passing null for both clears the window. When neither side is present there is no stay, and I do not want that to read as a stay lasting forever, so hasStayTimes is asked first and both questions answer false.

For boundaries I choose a half-open window: the start belongs to the stay and the end does not. That is how rooms turn over, since one guest may arrive at the very moment another leaves. With a stay from "2024-05-01 14:00" to "2024-05-03 12:00", stayCovers gives true for 14:00 on the first and false for 12:00 on the third. Under the present lines there is no answer at all, only the two texts.

The overlap question uses the same rule. For that same stay, a range from 12:00 on the third to 12:00 on the fourth does not overlap, because the range begins exactly where the stay ends. A range from the second to the fifth does overlap. A range whose from is not before its to is a mistake by the caller rather than a question with an answer, so stayOverlaps rejects it with an IllegalArgumentException instead of quietly returning false.

The old setters can still leave a reversed window behind, so the reading side has to cope with one. stayCovers needs nothing special, as no moment is both at or after a later start and before an earlier end. Overlap is different: the usual pair of comparisons would say true for a wide range that spans both reversed ends. I therefore return false when both ends exist and the start is not before the end, so that the two questions never contradict each other.

Equal ends raise a related point. A window with no length covers no moment, so setStayTimes refuses it along with the reversed one. Precision matters too: 10:00 and 18:00 on the same day are properly ordered as dates, but under a "yyyy-MM-dd" format both become the same text, and what is stored has no length when read back. Comparing the formatted texts as well catches that case at the point where the caller can still pick a finer format.

Text that does not fit the supplied format should not be turned into an answer. If a stored end cannot be read, treating it as open would report a room as occupied for good, and treating the stay as absent would report it free. Both are worse than a failure, so the ParseException from DateFormat goes through to the caller. It is a checked exception, which makes the caller decide. DateFormat does accept trailing text after a readable beginning, so the format should match the stored precision.

The names need some care. This object is probably turned into a request body somewhere, possibly by a library that looks at accessors, and a method beginning with get or is could then appear as an extra property. I name the questions hasStayTimes, stayCovers and stayOverlaps, and I add no field, so what gets sent should remain what it is. How the serialization works still has to be checked, but this choice is safe for either the field-based or the accessor-based style.

Existing callers are not affected. The room list screens I know of create the model and fill in the store key, the house type and a search text, and those methods are untouched. I also leave status out of the new answers: a room may be blocked for reasons other than a stay, and the meaning of the status values is not defined here. The questions are about the window only, and the comments say so. The file header and the comment on the stay fields need rewording, since ordering is now checked on one path.

Tests should pin the boundaries first: the start moment is covered, the end moment is not, and back-to-back ranges do not overlap on either side. Next come a window open at one end, an empty window answering false, and a reversed one written through the text setters and spanned by a wide range. For the joint setter, a refused pair must leave earlier values intact, same-day times under a day format must be refused, and two nulls must make both getters return "". Finally, unreadable text must raise ParseException from both questions.

@@ -3,10 +3,16 @@
  * house type and type name, source, store key), the configuration keys, a status, the stay window
  * and a combined name-or-number field. Every string getter returns "" for a value that
  * StringUtils.isEmptyOrNull accepts. The status can be set either from text or from an int.
+ * The stay window can be set as two separate texts or together from two dates, and it can be asked
+ * whether it covers a moment or overlaps a date range.
  */
 package com.solvivo.module.model.request.hotel;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HotelRoomStatusCurrentModel {
     /**
@@ -34,8 +40,9 @@
     private String roomSource;
     private String status;
     /**
-     * The stay times are stored as the text given. No format or ordering between start and end is
-     * enforced.
+     * The stay times are stored as text. setStayStartTime and setStayEndTime keep the text given
+     * and enforce no format or ordering; setStayTimes writes both from dates and checks that the
+     * end is after the start. A missing time leaves that side of the stay open.
      */
     private String stayEndTime;
     private String stayStartTime;
@@ -129,6 +136,25 @@
         this.status = String.valueOf(status);
     }
 
+    /**
+     * Sets both ends of the stay in one step, written with the given format. A null date leaves
+     * that side open, and two null dates clear the stay.
+     *
+     * @throws IllegalArgumentException if the end is not after the start, or if the format is too
+     *                                  coarse to tell them apart; the old times are then kept
+     */
+    public void setStayTimes(Date start, Date end, DateFormat format) {
+        String startText = formatStayTime(start, format);
+        String endText = formatStayTime(end, format);
+        if (start != null && end != null
+                && (!end.after(start) || endText.equals(startText))) {
+            throw new IllegalArgumentException(
+                    "stay end must be after stay start: " + startText + " - " + endText);
+        }
+        this.stayStartTime = startText;
+        this.stayEndTime = endText;
+    }
+
     public String getStayEndTime() {
         return StringUtils.isEmptyOrNull(stayEndTime) ? "" : stayEndTime;
     }
@@ -145,6 +171,50 @@
         this.stayStartTime = stayStartTime;
     }
 
+    /**
+     * Tells whether at least one end of the stay is recorded.
+     */
+    public boolean hasStayTimes() {
+        return !StringUtils.isEmptyOrNull(stayStartTime) || !StringUtils.isEmptyOrNull(stayEndTime);
+    }
+
+    /**
+     * Tells whether the moment lies within the stay. The start belongs to the stay, the end does
+     * not. Only the stay times are looked at, not the status.
+     *
+     * @throws ParseException if a recorded stay time does not fit the format
+     */
+    public boolean stayCovers(Date moment, DateFormat format) throws ParseException {
+        if (!hasStayTimes()) {
+            return false;
+        }
+        Date start = parseStayTime(stayStartTime, format);
+        Date end = parseStayTime(stayEndTime, format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * Tells whether the stay shares any time with the range. A range that begins when the stay
+     * ends, or ends when the stay begins, does not overlap it. A stay whose end is not after its
+     * start overlaps nothing.
+     *
+     * @throws ParseException if a recorded stay time does not fit the format
+     */
+    public boolean stayOverlaps(Date from, Date to, DateFormat format) throws ParseException {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("range start must be before range end");
+        }
+        if (!hasStayTimes()) {
+            return false;
+        }
+        Date start = parseStayTime(stayStartTime, format);
+        Date end = parseStayTime(stayEndTime, format);
+        if (start != null && end != null && !start.before(end)) {
+            return false;
+        }
+        return (start == null || start.before(to)) && (end == null || from.before(end));
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
     }
@@ -160,4 +230,15 @@
     public void setHouseNameOrNum(String houseNameOrNum) {
         this.houseNameOrNum = houseNameOrNum;
     }
+
+    private static String formatStayTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
+    /**
+     * Returns null for a missing time, which stands for an open side of the stay.
+     */
+    private static Date parseStayTime(String text, DateFormat format) throws ParseException {
+        return StringUtils.isEmptyOrNull(text) ? null : format.parse(text);
+    }
 }
